The screen test helpers let tests pass on things no user could see or do. Clicking a view fires its listener even when the view is hidden or disabled. Typing fills fields a user cannot reach. Checking for shown text also matches views that are invisible or gone. Pressing a dialog button works on a dismissed dialog or on a button the dialog never shows. The helpers should behave as a user would. Clicks, typing and dialog presses on unreachable views should fail the test with a clear message, and only visible text should count as shown.

These helpers are meant to drive the screens the way a person does. The doc comment on `fromHome` says as much: it opens a screen "as a user goes". Four of the helpers do not live up to that. `click` calls `performClick` on whatever `findViewById` returns. `performClick` does not look at whether the view is enabled or on screen. It runs the click listener directly. Only the touch path respects `isEnabled`. So a test that clicks a disabled calculate button, or one whose layout has set it to gone, still runs the calculation and can pass. A user in the same situation could do nothing.

`type` has the same weakness. It calls `setText` on the view no matter its state. A field that the screen has hidden or disabled still takes the text, and the test goes on as if the user had filled it in.

The text check is worse, because its comment promises the opposite of what it does. `shows(Activity, String)` is documented as "True when a visible view under the activity's window shows exactly this text". The private recursive `shows(View, String)` only asks whether the view is a `TextView` with matching text, and then walks every child of every `ViewGroup`. Visibility never comes into it. A message view left in the layout with visibility gone matches just as well as one on screen. So does an empty-state label that the screen hid once the list filled. An assertion such as "the error text is shown" can therefore pass while the screen hides that text.

`press` has a subtler gap. It takes `latestDialog()` and calls `performClick` on `getButton(button)`. If no dialog was ever shown, this is a bare NullPointerException with no hint of what went wrong. If the latest dialog was already dismissed, the press still goes through on a dialog nobody sees. AlertDialog also keeps all three buttons in its layout. It sets the ones without text to gone. Pressing `BUTTON_NEUTRAL` on a dialog that has only positive and negative buttons is probably a no-op in the button handler, followed by a dismiss. So a test that presses a button the dialog does not offer closes the dialog quietly, when it should fail.

All four problems have one cause. The helpers act on views through calls that skip the checks the user's touch would meet. My fix is to make the helpers check, before they act, what a user's finger would need: the view exists, it is shown, and it is enabled. If not, the test fails with a message naming the view.

For the check I want `View.isShown()`, not `getVisibility() == View.VISIBLE` on the view alone. A button inside a gone container still reports its own visibility as visible. `isShown()` walks up the parents and returns false if any of them is not visible. It also returns false when the view is not attached to a window at all. With `setup()` the activity's decor view is attached, and so are the views of a showing dialog. So `isShown()` is the right question for both activities and dialog buttons.

I put the checks in one private helper that takes the view and a name for the message. `click`, `type` and `press` all go through it. The name matters, because "view is disabled" alone would send the reader hunting. For ids from an activity I turn the id into its resource entry name through `getResources().getResourceEntryName`. Ids from the app's R class always have one. If the lookup throws `Resources.NotFoundException`, I fall back to the number, so the message helper can never be the thing that fails. This needs an import of `android.content.res.Resources`. Dialog buttons have no id of interest, so their message names the button constant instead.

For `shows` I do not fail. It answers a question, and callers wrap it in `assertTrue` or use it inside `waitFor` conditions. Instead the recursive walk returns false at once for any view whose visibility is not `VISIBLE`. That prunes the whole subtree, so a text inside a gone group no longer counts. The walk starts at the decor view, so checking each node's own visibility on the way down gives the same answer as `isShown` for every leaf. It does this without repeating the walk upwards for every text view.

I keep `press` close to what it does now. It still takes the latest dialog and clicks through the looper. Before the click it fails with "no dialog is showing" when there is no dialog or the latest one is no longer showing. Then the button goes through the same reachability check, so a gone or disabled button fails. `latestDialog()` itself stays as it is. Callers read button texts from it, and a helper that only returns the dialog should not start asserting.

Take an example. Say a screen sets its compute button to disabled until the inputs are valid, and a test clicks it with empty inputs. Today `click` runs the listener and the test sees whatever the listener does. After the fix it fails with "btn_calc is disabled", which is what the test should learn. In a second case a dialog offers only Cancel and OK, and the test calls `press(DialogInterface.BUTTON_NEUTRAL)` by mistake. Today the dialog is probably dismissed and the test moves on. After the fix it fails with "dialog button -3 is not shown", since `BUTTON_NEUTRAL` is -3.

There are edge cases. The current tests click home entries, calculate buttons and dialog buttons. They type into form fields and press dialog buttons of dialogs that are open. All of these should be shown and enabled, so those calls keep working. Any test that turns out to rely on clicking a disabled view was passing for the wrong reason, and failing is the intended result. The snackbar check in the sourdough test goes through `shows`. Material probably makes the snackbar view visible in a posted runnable when it animates in. `shows` idles the main looper before walking, so that runnable has run by the time the check looks, and the message still counts as shown. A snackbar that is still invisible would rightly not count.

Other helpers keep their behaviour. `text`, `assertTexts` and `error` read values and stay unchanged. A test may well want to read a view's text regardless of whether it is shown. `row` already waits for the recycler view to be visible. `fromHome` goes through `click`, so a hidden or disabled home entry now fails there too. I note that in its comment. I also fix the comments on `shows`, `click`, `type` and `press` so they say what the helpers now check.

The reachability helper relies on `fail` throwing. After the null check the code goes on to `isShown()`, and this is only safe because `fail` never returns. That holds for JUnit's `fail`, which throws an `AssertionError`, and the file already depends on that in `waitFor`.

A test of the support itself should pin down three things. Clicking a disabled or gone view fails and does not run its listener. `shows` returns false for text inside a gone parent and true once the parent is visible. Pressing a button of a dismissed dialog fails with "no dialog is showing". The existing screen tests should keep passing, which shows the stricter helpers did not break ordinary use.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens a screen through its entry on the home screen, as a user goes. */
+    /**
+     * Opens a screen through its entry on the home screen, as a user goes; an entry that is
+     * hidden or disabled fails the test.
+     */
     public static <T extends Activity> T fromHome(int entry, Class<T> screen) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, entry);
@@ -110,22 +114,34 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(layout)).getError());
     }
 
+    /** Types into a field a user can reach; a hidden or disabled field fails the test. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        View field = reachable(activity.findViewById(id), idName(activity, id));
+        ((TextView) field).setText(text);
+    }
+
+    /**
+     * Clicks a view as a user would. performClick alone also fires on hidden or disabled views,
+     * which no user can press, so those fail the test instead.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity.findViewById(id), idName(activity, id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True when a visible view under the activity's window shows exactly this text (snackbars too). */
+    /**
+     * True when a visible view under the activity's window shows exactly this text (snackbars too).
+     * Views that are invisible or gone, or that sit inside such a group, do not count.
+     */
     public static boolean shows(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -162,9 +178,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog; the dialog hands the click on through the looper. */
+    /**
+     * Presses a button of the latest dialog; the dialog hands the click on through the looper.
+     * The dialog must still be showing and the button shown and enabled, as for a user.
+     */
     public static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        reachable(dialog.getButton(button), "dialog button " + button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails unless a user could reach the view: it exists, is shown on screen and is enabled. */
+    private static View reachable(View view, String name) {
+        if (view == null) {
+            fail(name + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            fail(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(name + " is disabled");
+        }
+        return view;
+    }
+
+    /** The name an id has in the layouts, for failure messages; the number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
